An offline order card in a recycled list can show data from the order it displayed before. A card given no order, or an order without a status, keeps the old texts, sections and live tap targets. An order with no staff keeps the previous order's staff details, and a status the card does not handle keeps the previous section layout.

Each bind should show only the order it is given. With no order or status, the card should be blank, with its status sections and bottom bar hidden and taps inert. Missing staff should read as empty, and unhandled statuses should hide the status sections and bottom bar. Orders with handled statuses should otherwise look and behave as today.

The card is drawn by `updateView`, which today does everything in one pass: it checks for an order and a status, fills the texts, attaches the click listeners, writes the staff block and then sets section visibility in a switch over the work order status. That is fine for a view that is bound once. It is not fine for a view that is bound repeatedly, because several paths through the method write nothing and so inherit whatever the last bind wrote.

Repeated binding is the normal case here. The order list fragment takes this view out of a view holder, calls `setDate` with the row's data and date, and then sets the action listener. A holder probably gets reused as the list scrolls, so each call has to be treated as landing on a card that already shows some other order.

I see three such paths. The first is the early return: with a null order or a null `getWorkOrderStatus()`, the method leaves before touching a single view. The second is the staff block, which only writes when `getWorkOrderStaffList()` is non-null and has at least one entry. The third is the switch, which has no default, so a status without a case leaves all four sections and the bottom bar as they were.

The first path has a consequence beyond stale text. The comment at the top of the class claims that listeners whose `onClick` case reads `orderDetail` are attached after the null check, so those reads happen only with an order bound. That holds for a fresh card, but not for one that was bound to a real order and is then given null. The listeners from the earlier bind are still attached while the field is now null, so a tap on one of those targets reads through a null reference and most likely crashes.

Take a card bound to an order with car number "A100", five check items and status `PAY_FINISH`, and then bound to null. Under the present lines it still reads "A100" and "检查项目：5", all four sections and the bottom bar remain visible, and the old targets stay live. Under the new lines the car number and the check count become empty strings, the sections and the bar are `GONE`, and the click listeners are null.

The staff case is quieter and arguably worse, because it looks correct. Suppose the first order has a department of "Repairs" and the second is in `WAIT_CONSTRUCTION` with an empty staff list. Today that status makes the staff section visible while its texts are untouched, so the second order appears to be assigned to "Repairs". With the new else branch the section is still visible, as the status asks, but the department, the staff name and the creation time are empty.

I could patch each path where it stands, but the method is already long and that is partly why the gaps are easy to miss. I prefer to split it by what is bound: order information, routine check counts, staff, sections and listeners. `updateView` then reads as a short choice between clearing the card and binding all of its parts, and the clearing path sits right next to the binding path it has to mirror.

For the sections, every case today spells out five visibility calls, in an order that differs from case to case. Forgetting one of them in a new case would leak the previous state again. I put the five decisions behind `showSections`, which takes a boolean for each of them, so a call to it cannot compile without deciding on all five. The right button's label stays in the cases, since only some of them need one, and the labels keep their present texts and sources.

I consider a table from status to section set, but it would add another type for a mapping that fits in one line per case. The switch also keeps the explanatory comments beside the statuses they describe. A run of booleans is less self-describing than named calls, so the helper's comment states that they follow the order in which the sections appear, with the bottom bar last.

For an unhandled status I have to choose what to show. Guessing at a stage could offer an action that does not apply, and keeping the previous layout is the very defect. Hiding the status-dependent sections and the bar is the neutral answer: the car, order and routine check texts still come from the bound order, and nothing misleading appears beneath them.

An order that exists but has no status gets the same treatment as no order at all. The present check already groups the two, and drawing half a card for one of them would be a new behaviour nobody needs. The date goes blank as well, because a date alone on an otherwise empty card says nothing. On a card that has never been bound this also replaces whatever the layout shows by default, which I think is right, since the result no longer depends on history.

Detaching matters as much as clearing. Passing null to `setOnClickListener` removes the handler but does not reset the view's clickable flag, so such a tap is simply swallowed, which is acceptable for an empty card. Both methods cover the same seven targets, including the right button, even though its bar is hidden in the cleared state; symmetry is easier to keep true than an exception. The next bind with a real order attaches everything again, so a cleared card recovers fully.

The left button is hidden on every bind with an order and a status today, and I keep that by moving the call into `showSections`, which every path now reaches. The "SetTextI18n" suppression has to move with the concatenated texts, so it sits on the two methods that build them. The comments on the class, the staff block, the sections and `setDate` describe the old retention or would become incomplete, so they need to say what now happens.

A test should bind one view twice and look at the second result, because a single bind cannot expose any of this. The useful pairs are a `PAY_FINISH` order followed by null, the same order followed by one without a status, a staffed order followed by an unstaffed one in `WAIT_CONSTRUCTION`, and a full card followed by a status outside the switch, if the enum has one. After the null bind it should also tap the former targets and expect nothing to happen. One further check per handled status should pin the five visibilities and the button label, since those must match what the card shows now.

@@ -3,8 +3,9 @@
  * bean and a date string, then updateView fills the text fields and shows or hides sections and
  * the bottom button by work order status. Taps either open another screen through ARouter with an
  * IntentDataWrap, start an IM chat, or hand the order to the OfflineOrderActionListener set by the
- * host. Every listener whose onClick case reads orderDetail is attached inside updateView after
- * its null check, so those reads run only once an order with a status is bound.
+ * host. Cards are reused, so every bind writes all texts and sections again. Listeners whose
+ * onClick case reads orderDetail are attached when a bind brings an order with a status and
+ * detached when it does not, so those reads run only while such an order is bound.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.view;
 
@@ -97,13 +98,48 @@
     }
 
 
+    /**
+     * Redraws the whole card. Each path below writes every text and section, so nothing from an
+     * earlier order survives on a reused card.
+     */
+    private void updateView() {
+        if (orderDetail == null || orderDetail.getWorkOrderStatus() == null) {
+            clearCard();
+            return;
+        }
+        bindOrderInfo();
+        bindRoutineCheck();
+        bindWorkStaff();
+        bindSections();
+        attachListeners();
+    }
+
+    /**
+     * Leaves an empty card: no texts, no status sections, no bottom bar and no tap targets.
+     */
+    private void clearCard() {
+        detachListeners();
+        binding.includeOfflineOrderItem.tvCarNo.setText("");
+        binding.includeOfflineOrderItem.tvCarModel.setText("");
+        binding.includeOfflineOrderItem.tvOrderNo.setText("");
+        binding.includeOfflineOrderItem.tvOrderTime.setText("");
+        binding.includeOfflineOrderItem.tvDate.setText("");
+        binding.includeOfflineOrderItem.tvServiceWay.setText("");
+        binding.includeOfflineOrderItem.tvServiceCategory.setText("");
+        binding.includeOfflineOrderItem.tvGoodsItems.setText("");
+        binding.includeOfflineOrderItem.tvServiceItems.setText("");
+        binding.includeOfflineOrderItem.tvPaidAmount.setText("");
+        binding.includeOfflineOrderItem.tvUnpaidAmount.setText("");
+        binding.includeRoutineCheckLayout.tvCheckItem.setText("");
+        binding.includeRoutineCheckLayout.tvUnqualified.setText("");
+        binding.includeRoutineCheckLayout.tvServiceRemind.setText("");
+        binding.includeRoutineCheckLayout.tvDealRecommend.setText("");
+        clearWorkStaff();
+        showSections(false, false, false, false, false);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void updateView() {
-        // Returns without clearing anything, so a reused card keeps the previous order's text and
-        // visibility when given a null order or a null status.
-        if (orderDetail == null || orderDetail.getWorkOrderStatus() == null) {
-            return;
-        }
+    private void bindOrderInfo() {
         binding.includeOfflineOrderItem.tvCarNo.setText(orderDetail.getCarNo());
         binding.includeOfflineOrderItem.tvCarModel.setText(orderDetail.getCarModelName());
         binding.includeOfflineOrderItem.tvOrderNo.setText(orderDetail.getOrderNo());
@@ -116,46 +152,70 @@
         // Prefixing "" turns whatever toPriceYuan returns into a String for setText.
         binding.includeOfflineOrderItem.tvPaidAmount.setText("" + PriceUtils.toPriceYuan(orderDetail.getPaidAmount()));
         binding.includeOfflineOrderItem.tvUnpaidAmount.setText("" + PriceUtils.toPriceYuan(orderDetail.getUnpaidAmount()));
-        // Listeners are reattached on every bind; each set replaces the previous one, so repeated
-        // binds never stack handlers.
-        binding.includeOfflineOrderItem.orderDetailTv.setOnClickListener(this);
-        binding.includeOfflineOrderItem.ivSendSms.setOnClickListener(this);
-        binding.includeRoutineCheckLayout.routineCheckReprotTv.setOnClickListener(this);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRoutineCheck() {
         // Fixed labels are prepended to the counts; a count of 5 shows as "检查项目：5".
         binding.includeRoutineCheckLayout.tvCheckItem.setText("检查项目：" + orderDetail.getCheckItemNum());
         binding.includeRoutineCheckLayout.tvUnqualified.setText("不合格：" + orderDetail.getUnqualifiedNum());
         binding.includeRoutineCheckLayout.tvServiceRemind.setText("服务提醒：" + orderDetail.getServiceRemindNum());
         binding.includeRoutineCheckLayout.tvDealRecommend.setText("处理建议：" + orderDetail.getDealRecommendNum());
-
-        binding.includePayDetailLayout.layoutPayDetail.setOnClickListener(v -> onPayDetailClick(v));
-        binding.includeSettleAccountLayout.layoutSettleAccount.setOnClickListener(v -> onSettleReportClick(v));
-
-        binding.includeServiceSetCompletedLayout.serviceSetCompleteTv.setOnClickListener(this);
-
-        // Only the first staff entry is shown. With a null or empty list the staff texts are not
-        // touched and keep any earlier values.
+    }
+
+    private void bindWorkStaff() {
+        // Only the first staff entry is shown. With a null or empty list the staff texts go blank,
+        // so the staff of an earlier order is never shown for this one.
         if (orderDetail.getWorkOrderStaffList() != null && orderDetail.getWorkOrderStaffList().size() > 0) {
             binding.includeWorkStaffLayout.tvDepartment.setText(orderDetail.getWorkOrderStaffList().get(0).getDepartmentName());
             binding.includeWorkStaffLayout.tvStaffName.setText(orderDetail.getWorkOrderStaffList().get(0).getMerchantStaffName());
             binding.includeWorkStaffLayout.tvCreateTime.setText(orderDetail.getWorkOrderStaffList().get(0).getCreateTime());
-        }
+        } else {
+            clearWorkStaff();
+        }
+    }
+
+    private void clearWorkStaff() {
+        binding.includeWorkStaffLayout.tvDepartment.setText("");
+        binding.includeWorkStaffLayout.tvStaffName.setText("");
+        binding.includeWorkStaffLayout.tvCreateTime.setText("");
+    }
+
+    /**
+     * Runs on every bind with an order; each set replaces the previous one, so repeated binds
+     * never stack handlers.
+     */
+    private void attachListeners() {
+        binding.includeOfflineOrderItem.orderDetailTv.setOnClickListener(this);
+        binding.includeOfflineOrderItem.ivSendSms.setOnClickListener(this);
+        binding.includeRoutineCheckLayout.routineCheckReprotTv.setOnClickListener(this);
+        binding.includePayDetailLayout.layoutPayDetail.setOnClickListener(v -> onPayDetailClick(v));
+        binding.includeSettleAccountLayout.layoutSettleAccount.setOnClickListener(v -> onSettleReportClick(v));
+        binding.includeServiceSetCompletedLayout.serviceSetCompleteTv.setOnClickListener(this);
         binding.includeOrderBottomBtnLayout.rightBtn.setOnClickListener(this);
-        // The left button is hidden for every status, leaving the right button as the only bottom
-        // action.
-        binding.includeOrderBottomBtnLayout.leftBtn.setVisibility(GONE);
-
+    }
+
+    /**
+     * Counterpart of attachListeners: covers the same views, so no tap can reach a missing order.
+     */
+    private void detachListeners() {
+        binding.includeOfflineOrderItem.orderDetailTv.setOnClickListener(null);
+        binding.includeOfflineOrderItem.ivSendSms.setOnClickListener(null);
+        binding.includeRoutineCheckLayout.routineCheckReprotTv.setOnClickListener(null);
+        binding.includePayDetailLayout.layoutPayDetail.setOnClickListener(null);
+        binding.includeSettleAccountLayout.layoutSettleAccount.setOnClickListener(null);
+        binding.includeServiceSetCompletedLayout.serviceSetCompleteTv.setOnClickListener(null);
+        binding.includeOrderBottomBtnLayout.rightBtn.setOnClickListener(null);
+    }
+
+    private void bindSections() {
         // Sections appear step by step as the order advances: staff, then service completion, then
-        // settle account, then pay detail. A status with no case here keeps the visibility from
-        // the previous bind.
+        // settle account, then pay detail. Every case decides on all of them through showSections.
         switch (orderDetail.getWorkOrderStatus()) {
             // Not yet dispatched: only the bottom bar shows, with the dispatch action's name on
             // the right button.
             case WAIT_DISPATCH:
-                binding.includeWorkStaffLayout.layoutWorkStaff.setVisibility(GONE);
-                binding.includeServiceSetCompletedLayout.layoutServiceSetCompleted.setVisibility(GONE);
-                binding.includeSettleAccountLayout.layoutSettleAccount.setVisibility(GONE);
-                binding.includePayDetailLayout.layoutPayDetail.setVisibility(GONE);
-                binding.includeOrderBottomBtnLayout.getRoot().setVisibility(VISIBLE);
+                showSections(false, false, false, false, true);
                 binding.includeOrderBottomBtnLayout.rightBtn.setText(EnumWorkOrderAction.DISPATCH.getName());
                 break;
             // Work under way: staff info shows, and there is no bottom button because onClick has
@@ -163,52 +223,53 @@
             case WAIT_CONSTRUCTION:
             case BEGIN_SERVICE:
             case CONFIRM_FINISH_WORK:
-                binding.includeWorkStaffLayout.layoutWorkStaff.setVisibility(VISIBLE);
-                binding.includeServiceSetCompletedLayout.layoutServiceSetCompleted.setVisibility(GONE);
-                binding.includeSettleAccountLayout.layoutSettleAccount.setVisibility(GONE);
-                binding.includeOrderBottomBtnLayout.getRoot().setVisibility(GONE);
-                binding.includePayDetailLayout.layoutPayDetail.setVisibility(GONE);
+                showSections(true, false, false, false, false);
                 break;
             // The right button label "开始结算" matches the COMPLETE_SETUP case in onClick, which
             // calls clickBeginSettleAccount.
             case COMPLETE_SETUP://待开始结算
-                binding.includeWorkStaffLayout.layoutWorkStaff.setVisibility(VISIBLE);
-                binding.includeServiceSetCompletedLayout.layoutServiceSetCompleted.setVisibility(VISIBLE);
-                binding.includeSettleAccountLayout.layoutSettleAccount.setVisibility(GONE);
-                binding.includeOrderBottomBtnLayout.getRoot().setVisibility(VISIBLE);
+                showSections(true, true, false, false, true);
                 binding.includeOrderBottomBtnLayout.rightBtn.setText("开始结算");
-                binding.includePayDetailLayout.layoutPayDetail.setVisibility(GONE);
                 break;
             // Adds the settle-account section. The "支付" button leads to clickPay in onClick.
             case CONFIRM_SETTLE: //待支付
-                binding.includeWorkStaffLayout.layoutWorkStaff.setVisibility(VISIBLE);
-                binding.includeServiceSetCompletedLayout.layoutServiceSetCompleted.setVisibility(VISIBLE);
-                binding.includeSettleAccountLayout.layoutSettleAccount.setVisibility(VISIBLE);
-                binding.includeOrderBottomBtnLayout.getRoot().setVisibility(VISIBLE);
+                showSections(true, true, true, false, true);
                 binding.includeOrderBottomBtnLayout.rightBtn.setText("支付");
-                binding.includePayDetailLayout.layoutPayDetail.setVisibility(GONE);
                 break;
             // Every section is visible, and the button carries the return-car action name that
             // onClick maps to clickReturnCar.
             case PAY_FINISH:
-                binding.includeWorkStaffLayout.layoutWorkStaff.setVisibility(VISIBLE);
-                binding.includeServiceSetCompletedLayout.layoutServiceSetCompleted.setVisibility(VISIBLE);
-                binding.includeSettleAccountLayout.layoutSettleAccount.setVisibility(VISIBLE);
-                binding.includeOrderBottomBtnLayout.getRoot().setVisibility(VISIBLE);
+                showSections(true, true, true, true, true);
                 binding.includeOrderBottomBtnLayout.rightBtn.setText(EnumWorkOrderAction.CONFIRM_RETURN_CAR.getName());
-                binding.includePayDetailLayout.layoutPayDetail.setVisibility(VISIBLE);
                 break;
             // Finished or cancelled: all sections stay visible, and the bottom bar hides because
             // no further action applies.
             case WORK_ORDER_FINISH:
             case CANCEL_SERVICE:
-                binding.includeWorkStaffLayout.layoutWorkStaff.setVisibility(VISIBLE);
-                binding.includeServiceSetCompletedLayout.layoutServiceSetCompleted.setVisibility(VISIBLE);
-                binding.includeSettleAccountLayout.layoutSettleAccount.setVisibility(VISIBLE);
-                binding.includeOrderBottomBtnLayout.getRoot().setVisibility(GONE);
-                binding.includePayDetailLayout.layoutPayDetail.setVisibility(VISIBLE);
-                break;
-        }
+                showSections(true, true, true, true, false);
+                break;
+            // Any other status: no stage is known for it, so only the texts that do not depend on
+            // the status are shown.
+            default:
+                showSections(false, false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets every status-dependent section at once, so none can keep the state of an earlier bind.
+     * The flags follow the order in which the sections appear, with the bottom bar last.
+     */
+    private void showSections(boolean workStaff, boolean serviceSetCompleted, boolean settleAccount,
+                              boolean payDetail, boolean bottomBar) {
+        binding.includeWorkStaffLayout.layoutWorkStaff.setVisibility(workStaff ? VISIBLE : GONE);
+        binding.includeServiceSetCompletedLayout.layoutServiceSetCompleted.setVisibility(serviceSetCompleted ? VISIBLE : GONE);
+        binding.includeSettleAccountLayout.layoutSettleAccount.setVisibility(settleAccount ? VISIBLE : GONE);
+        binding.includePayDetailLayout.layoutPayDetail.setVisibility(payDetail ? VISIBLE : GONE);
+        binding.includeOrderBottomBtnLayout.getRoot().setVisibility(bottomBar ? VISIBLE : GONE);
+        // The left button is hidden for every status, leaving the right button as the only bottom
+        // action.
+        binding.includeOrderBottomBtnLayout.leftBtn.setVisibility(GONE);
     }
 
 
@@ -289,7 +350,8 @@
 
     /**
      * Stores the order and the date together, then redraws at once. A later call replaces both
-     * values and redraws again.
+     * values and redraws again. A null order, or one without a status, leaves an empty card whose
+     * taps do nothing.
      */
     public void setDate(OfflineOrderDetailInfoBean orderDetail, String date) {
         this.orderDetail = orderDetail;
